When the stored preferences database carries a higher version than the running build expects, every preference table is dropped and recreated, so installing an older build silently throws away all of the user's settings. Stored values should survive that step. Whatever the recreated tables still have a column for should come back and win over defaults and re-migrated values, and settings only the older build knows should keep their defaults where rows can be matched by key. If a table's values cannot be put back, that table should fall back to today's freshly created contents rather than block opening.

The place that matters is the branch in onUpgrade taken when oldVersion is greater than newVersion. It hands over to onDowngrade and returns, and onDowngrade does exactly two things: it executes DROP TABLE IF EXISTS for each registered initializer's table, then calls onCreate. Nothing is read out of the tables before they go, so whatever the user had stored is gone by the time the new ones exist.

A concrete case shows the loss. Suppose the file on disk is at version 5 and the build asks for 4, which is what DB_VERSION says. A preference row keyed k1 holds "on", while the seeded default for k1 is "off". Under the present lines the table is dropped, onCreate seeds it again, and k1 reads "off". The existing comment admits as much: all stored values are rebuilt, and MIGRATOR runs again unless cleanInstall is set, so the user may even see much older settings return.

Recreating the tables is still right, because an older build cannot know what a newer schema looks like and has no scripts to walk it back. What is wrong is treating the rows as disposable along with the schema. So I keep the drop and the call to onCreate, and put a copy step before and a refill step after.

For the copy I use CREATE TABLE ... AS SELECT into a table named after the original plus a suffix. Renaming the original instead looks cheaper, but a renamed table takes its indexes along under their old names, and those could collide with whatever onCreate builds. A temporary table would also work in principle, yet temporary storage may live outside the database file. This database is encrypted, so the copy should stay inside it, and an ordinary table guarantees that.

The refill only touches columns that both versions share. I read the column names with PRAGMA table_info for the kept table and for the recreated one, and build one column list used on both sides of the INSERT. A column the newer build added is simply not in the recreated table and drops away. A column only the older schema has takes its declared default. The pragma returns no rows for a table that does not exist, so the same helper also tells me whether there is anything to keep, which preserves the tolerance that IF EXISTS gives the drop today.

The harder question is what to do with the rows onCreate has just seeded. If the table's primary key is the setting's own name, INSERT OR REPLACE is ideal: stored rows win, and a setting the newer build has renamed or removed keeps the older build's default. With the example above, k1 becomes "on" again, and a key k2 that exists only in the older build stays at its seeded value.

If the key is merely a row number, the same statement would be harmful. Say the seeded rows are (1, a), (2, b), (3, c) and the stored ones are (1, a), (3, b). Replacing by number leaves rows 2 and 3 both describing b, one of them a default. For such tables, and for tables with no primary key at all, I clear the seeded rows first, so the table ends up with the stored rows alone. The cost is that defaults unknown to the newer build are absent there, which I prefer to contradictory duplicates.

I tell the two apart from table_info as well: a column counts as a naming key when its pk value is above zero and its declared type is not INTEGER. The schemas are declared by the initializers, so which of the three tables falls on which side still has to be checked against them, but both paths give a coherent table. If a naming key of the recreated table has no counterpart among the kept columns, rows cannot be matched at all, and I leave that table as onCreate made it.

A refill can fail legitimately, for instance when the older schema has a NOT NULL column without a default that the newer one dropped. Clearing first and then failing to insert would leave an empty table, worse than today. So the two statements sit inside a savepoint, and an SQLException rolls back to it. I avoid a nested beginTransaction here because ending one unsuccessfully condemns the surrounding transaction too, and the open helper probably runs the whole version change inside one.

Failure while copying is a different matter, and I let it propagate. At that point the original of that table has not been dropped, and an exception probably makes the open helper roll the version change back, so the next open can try again. Swallowing it would mean going on to drop rows that were never saved, which is precisely the loss I want to end. The drops themselves already propagate in the present code.

MIGRATOR still runs as part of onCreate, and I leave that alone. Since the refill happens afterwards, a stored value overrides a migrated one with the same key, and in tables that are cleared the migrated rows go as well. The order matters: refilling before onCreate is impossible, and refilling halfway through it would let migration overwrite the user's current choices.

Seeding or migration may also leave values in PropCache; I cannot rule it out from here, so after the refill I call PropCache.resetAll(), a call this class already makes elsewhere. Other classes reach the helper through getInstance, reload and reset, and none of those signatures change. The kept tables are dropped once each refill is finished, and a stale one is dropped before a copy begins, so no extra tables should accumulate.

There is one limit I accept knowingly. Columns can be matched by name, but meanings cannot: if a later version keeps a column and changes how its values are encoded, the older build will read the new encoding. An older build has no means of detecting that, so whoever raises DB_VERSION with such a conversion has to weigh it. Losing everything on every downgrade is the worse default.

A test should create a database at version 4, change a setting, add an extra column and an extra row, stamp the file as version 5, and open it again. It should find the changed value, the extra row's shared columns, and a deleted seeded key back at its default when the key is a name. A second case with a numbered key should show no duplicates. A third should make the insert fail through a NOT NULL column and check that the seeded rows are intact, and all of them should confirm that no suffixed table is left behind.

@@ -2,7 +2,9 @@
  * Owns the single open helper for the encrypted preferences database "tprefs.db" and the keys used
  * to open it. Table creation and upgrades iterate a static register of three data-source
  * initializers. Upgrades interleave PropScriptRepository's version-keyed before- and after-scripts
- * with each initializer's versioned SQL. Opening, first-time setup and key changes branch on the
+ * with each initializer's versioned SQL. When the stored version is newer than this build, the
+ * tables are recreated and refilled with the rows they held, as far as the columns still match.
+ * Opening, first-time setup and key changes branch on the
  * pin version: nonzero uses the key from AuthenticaionUtils, zero uses an older pin kept in
  * SharedPreferences and decrypted with Crypto. cleanInstall must be set before the first open,
  * because onCreate reads it to decide whether to migrate old settings.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropsHelper extends SQLiteOpenHelper implements ISqLiteHelper {
     /**
@@ -44,12 +49,18 @@
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "tprefs.db";
 
+    /**
+     * Appended to a table's name for the copy that holds its rows during a downgrade.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
+    private static final String RESTORE_SAVEPOINT = "restore_rows";
+
     private static final String PREF_ENCRYPTION = "tenta-enc";
     private static final String KEY_ENCRYPTION_PIN = "encryption.pin";
 
     /**
      * Filled lazily by getRegister. Its order (global, pref, VPN) is the order in which tables are
-     * created, upgraded and dropped.
+     * created, upgraded and dropped, and refilled after a downgrade.
      */
     private static final ArrayList<ATentaDataSource.Initializer> REGISTER =
             new ArrayList<>();
@@ -132,8 +143,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the stored version is higher than the target, the tables are dropped and recreated
-        // rather than upgraded.
+        // When the stored version is higher than the target, the tables are recreated and their
+        // rows carried over, rather than upgraded.
         if(oldVersion > newVersion){
             onDowngrade(db,oldVersion,newVersion);
             return;
@@ -195,15 +206,112 @@
     }
 
     /**
-     * Drops each registered table and then calls onCreate. All stored values are rebuilt, and
-     * MIGRATOR runs again unless cleanInstall is set.
+     * Copies the rows of each registered table aside, drops the table, calls onCreate and then
+     * puts the rows back. MIGRATOR runs again unless cleanInstall is set, but the rows put back
+     * win over migrated and default ones.
      */
     private void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<String> keptTables = new ArrayList<>();
         //drop existing tables to recreate
         for (ATentaDataSource.Initializer item : getRegister(context)){
+            // A failing copy is not caught: the table must not be dropped without it.
+            if (keepRows(db, item.TABLE)) {
+                keptTables.add(item.TABLE);
+            }
             db.execSQL("DROP TABLE IF EXISTS " + item.TABLE);
         }
         onCreate(db);
+
+        for (String table : keptTables) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+        }
+        // values cached while the tables were being filled may differ from the restored ones
+        PropCache.resetAll();
+    }
+
+    /**
+     * Copies all rows of a table into its kept table. The copy is an ordinary table, not a
+     * temporary one, so the values never leave the encrypted database file.
+     * @param table - table about to be dropped
+     * @return false when the table does not exist and there is nothing to keep
+     */
+    private static boolean keepRows(SQLiteDatabase db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+        db.execSQL("CREATE TABLE " + table + KEPT_SUFFIX + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Puts kept rows back into a recreated table, using only the columns both of them have. When
+     * that is not possible, the table stays as onCreate left it.
+     * @param table - recreated table, whose kept table still exists
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        LinkedHashMap<String, Boolean> kept = readColumns(db, table + KEPT_SUFFIX);
+        LinkedHashMap<String, Boolean> created = readColumns(db, table);
+
+        StringBuilder shared = new StringBuilder();
+        boolean matchByKey = false;
+        for (Map.Entry<String, Boolean> column : created.entrySet()) {
+            boolean namingKey = column.getValue();
+            if (!kept.containsKey(column.getKey())) {
+                // without its naming key a kept row can't be matched to anything
+                if (namingKey) return;
+                continue;
+            }
+            matchByKey |= namingKey;
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append('"').append(column.getKey()).append('"');
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+
+        // The savepoint brings the rows made by onCreate back if the insert fails after the delete.
+        db.execSQL("SAVEPOINT " + RESTORE_SAVEPOINT);
+        try {
+            // With a naming key, kept rows replace their defaults and the other defaults stay.
+            // Plain row numbers say nothing about the content, so there the defaults are cleared
+            // to avoid having the same setting twice.
+            if (!matchByKey) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + table + KEPT_SUFFIX);
+        } catch (SQLException e) {
+            db.execSQL("ROLLBACK TO " + RESTORE_SAVEPOINT);
+        }
+        db.execSQL("RELEASE " + RESTORE_SAVEPOINT);
+    }
+
+    /**
+     * Reads the columns of a table in declared order.
+     * @param table - table to look at
+     * @return column names, each with true if it is part of a primary key that is not just a row
+     * number; empty when the table does not exist
+     */
+    private static LinkedHashMap<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        LinkedHashMap<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int key = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean namingKey = cursor.getInt(key) > 0
+                        && !"INTEGER".equalsIgnoreCase(cursor.getString(type));
+                columns.put(cursor.getString(name), namingKey);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
